A record holds its activities as a plain list in which each activity keeps its hour count as text. Nothing on the record answers the questions the exports keep asking: how many real activities there are, which activities carry a given nature code, which codes appear, and how many hours were worked in total or per code. Each caller has to walk the list, cast each entry and parse the text on its own. The record should answer these questions itself, reading the hour text the same way everywhere, including a decimal comma. Previously saved records must still load.

The record keeps its activities in `activs`, a raw `List` that `addActivs` fills with `Activite` objects. The field comment warns that `setActivs` accepts any list, so nothing stops other objects from being in it. Each `Activite` stores its hours in `nbr_hre` as a `String`, because the values come from table columns as text. The record offers index access through `getActiv(i)`, which casts, and the live list through `getActivs()`. It offers nothing that works across the activities as a group.

That leaves every consumer doing the same work. One export already walks `getActivs().iterator()` and copies fields across. Another checks numeric values with `Vfp.val` before writing. Any code that needs the hours worked on a record, or the hours for one nature code, has to write its own loop, cast each element and turn text such as "4,5" into a number. Each copy can disagree with the others about blanks, commas or junk text. The record is the natural owner of these answers, because it owns the list and knows it may hold foreign elements.

I plan a small set of read-only queries on the outer class. They cover a count of the `Activite` entries, the activities whose `nat` equals a given code, the distinct codes in order of first appearance, the hours of activity i, the total hours, and the total hours for one code. All of them except the hours of activity i skip elements that are not an `Activite`. I extend the field comment to say so, since a reader of that comment is the one who needs to know. None of them touches the existing accessors. `getActivs()` still returns the live list, `getActiv(i)` still casts and throws as before, and `toString` and `compareTo` are untouched, so current callers see no difference.

One design choice matters more than the others: nothing goes into `Activite` itself. The obvious place for a numeric hours getter would be the inner class, next to `getNbr_hre`. But `Activite` implements `Serializable` and declares no `serialVersionUID`, so its stream identifier is computed from its members. Adding a public method there would change that identifier, and any `Activite` already written out, together with the record that holds it, would stop loading. The outer class declares a fixed `serialVersionUID`, and I add no instance fields to it, only methods, so its stored form is safe. The per-activity hours therefore come through an outer method keyed by index, `getNbrHreActiv(i)`, which reuses `getActiv(i)`. Its exceptions are the same as those of `getActiv`: `IndexOutOfBoundsException` for a bad index, and `ClassCastException` when that slot holds something foreign.

I also considered switching the field to a generic `List<Activite>`. The calls from other classes would still compile, but `setActivs` already documents that it takes any list. The generic type would only add unchecked warnings for callers and would not stop foreign elements at run time. The raw list with `instanceof` filtering matches what the file already says about itself and changes no signature.

The text-to-number step lives in one private static helper, `parseHeures`, on the outer class. It trims the text, replaces a comma with a dot because hour counts from these sources may use a decimal comma, and runs `Double.parseDouble`. Null, blank and unparseable text give 0. `Double.parseDouble` also accepts "NaN" and "Infinity", and either one would poison a total, so the helper maps those to 0 as well. Negative values pass through unchanged, since I have no rule here that forbids them and silently dropping them would hide bad data. The inner class does not call this helper, which again keeps `Activite` untouched.

I deliberately do not call `Vfp.val` here. Its exact parsing rules probably differ slightly, for example by reading a leading number out of mixed text, and this file has never used it. Calling it would tie the data class to a utility it has no need of. With `Double.parseDouble`, text such as "3h" counts as 0 rather than 3. I document that behaviour on the helper.

Nature lookup compares codes through a small null-safe helper, `memeNat`. A null argument matches activities whose `nat` is null, which lets a caller total the hours of uncoded lines. `getNatures()` skips null codes, because a list of codes with a null in it is awkward to iterate and print. It uses a `LinkedHashSet` so the order follows the activity list rather than hash order. `getActivsParNat` returns a fresh `ArrayList`, so a caller who sorts or trims the result does not disturb the record, unlike `getActivs()`, which stays live as documented.

`getNbrActivs()` counts only `Activite` elements, so it can differ from `getActivs().size()` when foreign objects are present. That is the point: it is the count the export code means when it talks about activities. When the list holds only activities, the two agree.

A worked example: take a record with three activities, nat "A" with nbr_hre "3", nat "B" with nbr_hre "4,5", and nat "A" with nbr_hre null. Today a caller gets nothing ready-made and must write the loop, and a naive `Double.parseDouble` on "4,5" throws `NumberFormatException`. With the new queries, `getTotalNbrHre()` returns 7.5 and `getTotalNbrHre("A")` returns 3.0. `getNatures()` returns [A, B], `getNbrActivs()` returns 3, and `getNbrHreActiv(2)` returns 0.0. If someone has pushed a plain `String` into the list through `setActivs`, the totals and the count ignore it. Only `getActiv` and `getNbrHreActiv` on that index would still throw.

A second example focuses on the helper alone: " 7.25 " gives 7.25, "NaN" gives 0, "" gives 0, and "abc" gives 0. None of these reaches a caller as an exception.

Empty and null lists: on a fresh record `activs` is an empty `ArrayList`, so every total is 0.0, the count is 0 and both list queries return empty lists. If a caller has passed null to `setActivs`, the new queries throw `NullPointerException`, just as `addActivs` and `getActiv` already do according to the existing comment. I leave that as it is, since guarding it only in the new methods would make the class inconsistent.

Two imports are needed, `Iterator` and `LinkedHashSet`, plus `Set` for the declared type. The loops use explicit iterators because the list is raw and the file otherwise avoids generics. The new methods are `final`, like the other accessors. Their comments mix French summaries with English detail, as the rest of the file does.

Tests should pin down several things. Comma and dot decimals must sum correctly, and null, blank, junk, "NaN" and "Infinity" must all count as 0. Per-code totals must work, including a null code. `getNatures()` must keep first-appearance order and skip nulls. The list returned by `getActivsParNat` must be independent of the record. A foreign element inserted through `setActivs` must be ignored by the count and the totals. A test should also serialize a record with activities, then deserialize it and check that the hours still total correctly, which guards the decision to leave `Activite` alone.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DpQTiemRmx implements Serializable, Comparable {
 
@@ -26,9 +29,43 @@
 
 /**
  * Raw list meant for Activite entries. setActivs accepts any List, so only addActivs enforces that
- * type.
+ * type. The counts, lookups and hour totals of this record skip any element that is not an
+ * Activite.
  */
 private List activs = new ArrayList();
+
+/**
+ * Converts an hour count held as text into a number. Surrounding blanks are ignored and a comma
+ * is accepted as the decimal separator. Null, blank or unreadable text, as well as NaN and
+ * infinite values, count as 0. Text with trailing letters, such as "3h", is unreadable.
+ * @param texte
+ * @return double
+ */
+private static double parseHeures(final String texte) {
+	if (texte == null) {
+		return 0d;
+	}
+	final String s = texte.trim().replace(',', '.');
+	if (s.length() == 0) {
+		return 0d;
+	}
+	try {
+		final double v = Double.parseDouble(s);
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return 0d;
+		}
+		return v;
+	} catch (NumberFormatException e) {
+		return 0d;
+	}
+}
+
+/**
+ * Compares two nature codes; two null codes are equal.
+ */
+private static boolean memeNat(final String a, final String b) {
+	return a == null ? b == null : a.equals(b);
+}
 
 /**
  * Retourne l'activité demandée.
@@ -42,6 +79,16 @@
 }
 
 /**
+ * Retourne le nombre d'heures de l'activité demandée, lu comme par parseHeures.
+ * Throws the same exceptions as getActiv.
+ * @param i
+ * @return double
+ */
+public final double getNbrHreActiv(final int i) {
+	return parseHeures(getActiv(i).getNbr_hre());
+}
+
+/**
  * @return Returns the activs.
  */
 public final List getActivs() {
@@ -64,6 +111,58 @@
 }
 public void removeActivs(final Activite activit) {
 	activs.remove(activit);
+}
+
+/**
+ * Retourne le nombre d'activités. Elements that are not an Activite are not counted, so this may
+ * be less than getActivs().size().
+ * @return int
+ */
+public final int getNbrActivs() {
+	int nb = 0;
+	final Iterator it = activs.iterator();
+	while (it.hasNext()) {
+		if (it.next() instanceof Activite) {
+			nb++;
+		}
+	}
+	return nb;
+}
+
+/**
+ * Retourne les activités dont le code de nature est nat, dans l'ordre de la liste.
+ * A null nat matches activities whose nat is null. The result is a new list; changing it does not
+ * change this record.
+ * @param nat
+ * @return List
+ */
+public final List getActivsParNat(final String nat) {
+	final List result = new ArrayList();
+	final Iterator it = activs.iterator();
+	while (it.hasNext()) {
+		final Object o = it.next();
+		if (o instanceof Activite && memeNat(((Activite) o).getNat(), nat)) {
+			result.add(o);
+		}
+	}
+	return result;
+}
+
+/**
+ * Retourne les codes de nature distincts, dans l'ordre de première apparition.
+ * Null codes are left out. The result is a new list.
+ * @return List
+ */
+public final List getNatures() {
+	final Set natures = new LinkedHashSet();
+	final Iterator it = activs.iterator();
+	while (it.hasNext()) {
+		final Object o = it.next();
+		if (o instanceof Activite && ((Activite) o).getNat() != null) {
+			natures.add(((Activite) o).getNat());
+		}
+	}
+	return new ArrayList(natures);
 }
 
 /** Activité par prestataire. 
@@ -322,5 +421,37 @@
 	this.pdiem=pdiem;
 }
 
-
-}
+/**
+ * Retourne le total des heures de toutes les activités, chaque nbr_hre étant lu comme par
+ * parseHeures. Elements that are not an Activite are skipped.
+ * @return double
+ */
+public final double getTotalNbrHre() {
+	double total = 0d;
+	final Iterator it = activs.iterator();
+	while (it.hasNext()) {
+		final Object o = it.next();
+		if (o instanceof Activite) {
+			total += parseHeures(((Activite) o).getNbr_hre());
+		}
+	}
+	return total;
+}
+
+/**
+ * Retourne le total des heures des activités dont le code de nature est nat.
+ * A null nat totals the activities whose nat is null.
+ * @param nat
+ * @return double
+ */
+public final double getTotalNbrHre(final String nat) {
+	double total = 0d;
+	final Iterator it = getActivsParNat(nat).iterator();
+	while (it.hasNext()) {
+		total += parseHeures(((Activite) it.next()).getNbr_hre());
+	}
+	return total;
+}
+
+
+}
